When the news detail screen shows its web article, following a link inside it is a one-way trip. Back closes the whole screen instead of returning to the previous page, and if the screen is recreated, for example on rotation, the reader is thrown back to the start of the article. The page is also never told when the screen goes into the background or closes.

Make Back step through the visited pages before leaving, keep the current page and its history across recreation, and have the page follow the screen's lifecycle. Sharing should still send the article's own address.

The detail screen already lets the reader browse. The WebViewClient keeps every tapped link inside the same WebView, so two or three taps build up a real history. The activity around it treats the WebView as a static view holding one page: it calls loadUrl with the fixed address whenever it is set up, and nothing asks the WebView whether there is a page to return to. The cause is that mismatch, and the right repair is to let the activity own the browsing session properly.

Take an example. The reader opens the article, call it A, and taps a link to B. The WebView now holds A then B, with B current. Under the present lines Back gets the default treatment and the activity finishes, so B and A are both gone. With an onBackPressed that checks canGoBack first, the first press shows A again, and the second press finds no earlier page and falls through to super.onBackPressed, which leaves the screen as it does today.

The second example is recreation. With the same history A, B, the reader rotates the device. Assuming the manifest does not claim the orientation change for itself, which still has to be checked, a new activity instance runs onCreate, and the setup ends in an unconditional wvContent.loadUrl(url), so A appears and B is forgotten. Under the new lines onSaveInstanceState stores what WebView.saveState writes, the new instance hands that bundle to restoreState, and B comes back with A still behind it. Back then works after rotation just as before it.

The way links are followed needs attention as well, because Back depends on it. Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a separate one. For a plain link that merely wastes work. For a link R that redirects to B, the redirect can be turned into a fresh load of its own, leaving R in the history as a page. Back from B would then land on R, which redirects to B again, and the reader would be stuck. Returning false lets the WebView carry on with its own navigation and treat the redirect as part of it. As a WebViewClient is set, the link still stays in this view and is not offered to another app.

I could drop the shouldOverrideUrlLoading override altogether, since the default also returns false. I prefer to keep it with a comment, because the decision to stay inside the view is deliberate and the old call is an easy one to put back by mistake. Links with schemes the WebView cannot load were passed to loadUrl before and should fail in much the same way now. Handing those to other apps would be a separate feature.

For recreation, the obvious cheaper choice would be to save only the current address from getUrl and load that. It would bring B back but lose A, so Back would close the screen straight after a rotation, which is the very fault I am trying to remove. Declaring configChanges in the manifest would cover rotation but not the process being killed in the background. The WebView's own saveState and restoreState pair covers both cases and needs no bookkeeping of my own.

The order of calls matters here. initData takes no arguments, so the saved bundle has to sit in a field before onCreate calls it, and I read it right after setContentView. restoreState is meant to run before the WebView has built any state, and it should see the same settings and client as a normal load, so it belongs exactly where loadUrl stands now. The field is cleared afterwards, since the bundle can be sizeable and has no further use.

Both WebView calls can decline. saveState returns null when there is nothing worth saving, for instance if the activity is torn down before any page is committed, and in that case I store nothing. restoreState returns null when it cannot use the bundle. Either way the setup falls back to loading the article address, so a failed restore is no worse than the behaviour today. On a first launch the saved state is null and the path is the same load as now.

The layout may hide the WebView, and the existing condition on its visibility already guards configuration and loading. Back handling and state saving must follow the same rule, so I put that check into one small method and use it in all three places. If the view is hidden, nothing is loaded, nothing is saved, and Back goes directly to the superclass.

A browsing session also has to stop when the screen does. I forward onPause and onResume to the WebView, which is a best-effort pause of animations and similar work and does not stop JavaScript timers. There is a pauseTimers call that does, but it acts on every WebView in the process, so it is too blunt for one screen. In onDestroy I take the WebView out of its parent before calling destroy, because it should be detached from the view tree by then. State saving happens earlier than that, so it never touches a destroyed view.

Some things deliberately stay as they are. The url field keeps its value and remains the link sent when sharing, even if the reader has moved on to B, since the share concerns the news item. I do need to reword the comments that call it the page the WebView loads, because after a restore the first page shown may be another one. The cache mode also stays at LOAD_NO_CACHE, so stepping back fetches the page again and needs a connection. I promise the page and its history after recreation, not the exact scroll position.

One remaining concern is the size of the saved bundle, because a long history makes it larger and saved state has a limited budget. News articles probably lead to short chains of links, so I accept that for now. Callers are unaffected: they build the intent with createIntent and add newsData, and the system passes the same intent to a recreated activity.

Tests should pin down four things. With a page behind the current one, Back must go to it and leave the activity unfinished; with none, Back must finish the activity. Recreating after a followed link must show that link's page with the article still reachable behind it, while a first launch must load the article address. Finally, shouldOverrideUrlLoading must return false without starting a load of its own. A redirecting link is best tried on a device, as a simulated WebView is unlikely to reproduce its history faithfully.

@@ -3,7 +3,10 @@
  * source and description views, and loads a fixed article address into a WebView when the layout
  * shows it. onCreate sets the layout and then calls initView, initData and initEvent, so the views
  * exist before initData fills them. The favorite icon shows a toast, and the share icon shares the
- * item's title with the same address the WebView loads.
+ * item's title with the address of that article, whatever page the WebView has moved on to.
+ *
+ * Links followed in the WebView form a history: Back steps through it before leaving the screen,
+ * and it is saved and restored when the activity is recreated.
  */
 package com.quanoto.agent.activity.college.news;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
 import tft.mpos.library.base.BaseActivity;
 
 public class NewsDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Key in the saved instance state for the WebView's page and history. */
+    private static final String STATE_WEB_PAGE = "webPage";
+
     private TextView tvNewsTitle;
     private ImageView ivShare;
     private ImageView ivShoucang;
@@ -33,8 +40,10 @@
     private TextView tvNewsContent;
     private WebView wvContent;
     private CollegeNewsDetail collegeNewsDetail;
+    /** History saved by an earlier instance; null on a first launch and once initData has run. */
+    private Bundle savedWebState;
     /**
-     * This is both the page loaded into the WebView and the link sent when sharing. Inside
+     * This is both the article the WebView starts from and the link sent when sharing. Inside
      * shouldOverrideUrlLoading it is hidden by the parameter of the same name.
      */
     private String url = "https://mp.weixin.qq.com/s/beNks5qmsSydW6W-NbI3Zw";
@@ -43,9 +52,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
+        // initData takes no arguments, so the saved history has to be in place before it runs.
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isWebPageShown()) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page to save yet.
+            if (wvContent.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_PAGE, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wvContent.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wvContent.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView must be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) wvContent.getParent();
+        if (parent != null) {
+            parent.removeView(wvContent);
+        }
+        wvContent.destroy();
+        super.onDestroy();
+    }
+
+    /** The layout decides whether the article page is used at all. */
+    private boolean isWebPageShown() {
+        return wvContent.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -80,7 +133,7 @@
         tvNewsContent.setText(collegeNewsDetail.getDes());
         // The WebView is configured and loaded only when the layout leaves it visible;
         // tvNewsContent is filled in either case.
-        if (wvContent.getVisibility() == View.VISIBLE) {
+        if (isWebPageShown()) {
             WebSettings webSettings = wvContent.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -89,13 +142,17 @@
             wvContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the link here and returning true keeps navigation inside this
-                    // WebView instead of handing it to another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView follow the link itself instead of handing
+                    // it to another app. Calling loadUrl here would turn redirects into separate
+                    // history entries, and Back would get stuck on them.
+                    return false;
                 }
             });
-            wvContent.loadUrl(url);
+            // restoreState returns null when the saved history cannot be used.
+            if (savedWebState == null || wvContent.restoreState(savedWebState) == null) {
+                wvContent.loadUrl(url);
+            }
+            savedWebState = null;
         }
     }
 
@@ -103,6 +160,16 @@
     public void initEvent() {
         ivShoucang.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back returns to the previous page first.
+        if (isWebPageShown() && wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
